The tutor show screen can put the wrong title on a page, open the wrong page, or crash. A bean whose media code is not photo, audio or video gets no page, but the start index and the swipe handler still count every bean, so pages and titles fall out of step after such a bean. A missing start index leaves the generic title over the first page. A missing list, or a null entry in it, crashes the screen. The screen should open on the page meant by the start index and keep the title matched to the page shown. When nothing can be shown, it should close.

Today `initView` walks `tutorShowBeans` and adds one fragment for each bean whose code is photo, audio or video. A bean with any other code is skipped and gets no page. The title is set in two places. The first is inside the loop, for the bean whose list index equals `currentItem`. The second is `onPageSelected`, which reads `tutorShowBeans.get(position)`. Both treat a page position and a list index as the same number. The same is true of `vp_tutor_show.setCurrentItem(currentItem)`. That only holds while every bean has produced a fragment, and the comment in `onPageSelected` already admits the two can drift apart.

Take the beans [unknown, photo, video] with `currentItem` 1. The loop sets `show_photo`, because index 1 is the photo. The fragments are only [photo, video], so `setCurrentItem(1)` opens the video page under a photo title. Swiping back to page 0 shows the photo, but `onPageSelected(0)` reads the unknown bean, matches no branch, and leaves the title as it was. Every page after the skipped bean is off by one, both in what opens and in what the title says.

The fix is to keep the beans that actually got a page in their own list, `mShownBeans`, in the same order as `mBaseFragments`. Every bean is added there right after its fragment is added, so `mShownBeans.get(position)` is always the bean behind page `position`. I prefer this to recomputing an offset in `onPageSelected`, which would mean counting skipped beans on every swipe. It is also simpler than mapping the title back through the original list. The original `tutorShowBeans` field stays as it is, because the ordering promise to callers is about that list.

The start index also has to become a page index. While looping, when `i == currentItem`, I record `startPage = mShownBeans.size()` before this bean is considered. If the bean gets a page, that is exactly its page. If it does not, that is the page of the next bean that does. With the example above, at `i == 1` the shown list is still empty, so `startPage` is 0. The screen opens on the photo, which is what the caller pointed at.

After the loop there are two leftover cases. First, `startPage` can equal `mShownBeans.size()`. That happens when the bean at `currentItem` and every bean after it got no page, and I clamp it to the last page. Second, `startPage` can still be -1, which means `currentItem` lay outside the list. A negative index, such as the -1 fallback when the extra is missing, starts on page 0. An index past the end starts on the last page. As far as I know, that is where ViewPager itself clamps an out-of-range `setCurrentItem`, so the page that opens does not move for such callers.

What changes in those out-of-range cases is the title. Today, with no `currentItem` extra and the beans [video, photo], the loop never matches and the generic `tutor_show_title` stays. ViewPager probably still shows page 0, the video. With the new lines, `startPage` becomes 0 and the title is `show_video`. The old comment on `currentItem` says the -1 fallback keeps the default title, so I rewrite it to describe the new behaviour. I also update the header comment, which says the starting title comes from the loop. The default title is still set first and is still what a user sees if a page's code somehow matches nothing.

To keep one rule for titles, the per-bean title block in the loop goes away. The if-chain from `onPageSelected` moves into a private `updateTitle(int position)`. Both `initView`, with `startPage`, and `onPageSelected` call it. It checks that `position` lies within `mShownBeans` before reading from it, so a bad position leaves the title alone instead of throwing. The listener is still attached after `setCurrentItem`, so the starting title still comes from `initView` and not from a page-change callback. I keep the code names (`Define.MeduimType.Vidoe` and the rest) exactly as they are.

The remaining invalid inputs are the list itself. `getSerializableExtra` returns null when a caller forgets the extra, and today `tutorShowBeans.size()` then throws. I replace a null list with an empty one, so the later steps run normally. A null entry inside the list would throw on `getCode()`, so the loop skips it with `continue`. The `startPage` record sits before that skip, so a start index that points at a null entry lands on the next real page, just as it does for an unknown code.

If no bean produces a page, whether because the list is missing, empty, or holds only nulls and unknown codes, the pager would be an empty screen under a generic title. In that case `initView` calls `finish()` and returns before building the adapter. This is the one change a caller can notice beyond the titles, since the activity closes at once instead of sitting blank. The existing callers in `HomeFragment` and `TeacherDetailsShowFragment` build an intent for this activity. As long as they pass a non-empty list, they see the same pages as before.

For a well-formed list where every code is known, `mShownBeans` ends up equal to `tutorShowBeans`. `startPage` equals `currentItem`, and the title is set from the same bean as before. The only difference there is that the title now comes from `updateTitle` rather than from the loop. So the ordinary path keeps its pages, order and titles.

A test should launch the activity with [unknown, photo, video] and `currentItem` 1. It should assert that the current item is 0 and the title is `show_photo`. After selecting page 1, the title should be `show_video`. It should also check a missing `currentItem` extra, which gives page 0 with that page's title. A `currentItem` beyond the end should give the last page. Another case is a list whose only entries are null or unknown, and a missing list entirely. In both, the activity should be finishing.

One more check: `updateTitle(startPage)` runs before `setAdapter`, but it only reads `mShownBeans` and sets the title, so the order does not matter. `startPage` is always within range by then because the empty case has already returned.

@@ -4,7 +4,7 @@
  * reads the serialized TutorShowBean list and a start index. It then builds a fragment for each
  * known media code, hands the list to a MainVpAdapter and selects the start page. After that,
  * onPageSelected updates the title as the user swipes. The page listener is attached after
- * setCurrentItem, so the starting title comes from the loop in initView, not from onPageSelected.
+ * setCurrentItem, so the starting title is set in initView, not from onPageSelected.
  */
 package com.ixnozo.Activity;
 
@@ -36,6 +36,12 @@
 
 	private List<TutorShowBean> tutorShowBeans;
 
+	/**
+	 * The beans that actually got a fragment, in page order, so mShownBeans.get(position) is the
+	 * bean behind page position even when tutorShowBeans holds unknown codes or null entries.
+	 */
+	private List<TutorShowBean> mShownBeans = new ArrayList<TutorShowBean>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,53 +51,75 @@
 	
 	private void initView() {
 		
-		// Default title, replaced in the loop when the bean at currentItem has a known media code.
+		// Default title, replaced once the start page and its media type are known.
 		setCustomTitle(R.string.tutor_show_title);
 		
 		vp_tutor_show = (ViewPager)findViewById(R.id.vp_tutor_show);
 		
 		Intent intent = getIntent();
-		// Falls back to -1 when the extra is absent; then no index equals currentItem and the
-		// default title stays.
+		// Falls back to -1 when the extra is absent; an index before the list then starts on the
+		// first page and one past its end on the last page.
 		int currentItem = intent.getIntExtra("currentItem", -1);
 		// The caller supplies this list, and its order decides the page order.
 		tutorShowBeans = (List<TutorShowBean>) intent.getSerializableExtra("tutorShowBeans");
+		if (tutorShowBeans == null) {
+			tutorShowBeans = new ArrayList<TutorShowBean>();
+		}
+		
+		// Page that matches currentItem; stays -1 when currentItem lies outside the list.
+		int startPage = -1;
 		
 		for (int i = 0; i < tutorShowBeans.size(); i++) 
 		{
+			// The start page is the page this bean gets, or, when it gets none, the page of the
+			// next bean that does; for example, currentItem 1 with an unknown bean at index 0 and
+			// a photo bean at index 1 starts on page 0, the photo.
+			if (i == currentItem) {
+				startPage = mShownBeans.size();
+			}
 			TutorShowBean tutorShowBean = tutorShowBeans.get(i);
+			if (tutorShowBean == null) {
+				continue;
+			}
 			int code = tutorShowBean.getCode();
 			String id = tutorShowBean.getId();
-			// Only the starting item sets the title here; for example, currentItem 2 with a video
-			// bean at index 2 sets show_video.
-			if (i ==currentItem) {
-				if (Define.MeduimType.Photo.getCode() == code) {
-					setCustomTitle(R.string.show_photo);
-				} else if (Define.MeduimType.Audio.getCode() == code) {
-					setCustomTitle(R.string.show_audio);
-				} else if (Define.MeduimType.Vidoe.getCode() == code) {
-					setCustomTitle(R.string.show_video);
-				}
-			}
 			
 			if (Define.MeduimType.Photo.getCode() == code) {
 					PhotoShowFragment photoShowFragment = new PhotoShowFragment();
 					photoShowFragment.setCodeAndId(code, id);
 					mBaseFragments.add(photoShowFragment);
+					mShownBeans.add(tutorShowBean);
 				} else if (Define.MeduimType.Audio.getCode() == code) {
 					AudioShowFragment audioShowFragment = new AudioShowFragment();
 					audioShowFragment.setCodeAndId(code, id);
 					mBaseFragments.add(audioShowFragment);
+					mShownBeans.add(tutorShowBean);
 				} else if (Define.MeduimType.Vidoe.getCode() == code) {
 					VideoShowFragment2 videoShowFragment = new VideoShowFragment2();
 					videoShowFragment.setCodeAndId(code, id);
 					mBaseFragments.add(videoShowFragment);
+					mShownBeans.add(tutorShowBean);
 				}
 		}
 		
+		// Nothing can be shown when the list is missing, empty or holds only null entries and
+		// unknown codes.
+		if (mShownBeans.isEmpty()) {
+			finish();
+			return;
+		}
+		if (startPage < 0) {
+			// currentItem lies outside the list: start where ViewPager would clamp it to.
+			startPage = currentItem < 0 ? 0 : mShownBeans.size() - 1;
+		} else if (startPage >= mShownBeans.size()) {
+			// The bean at currentItem and all beans after it got no page.
+			startPage = mShownBeans.size() - 1;
+		}
+		updateTitle(startPage);
+		
 		MainVpAdapter tutorShowAdapter = new MainVpAdapter(getSupportFragmentManager(), mBaseFragments);
 		vp_tutor_show.setAdapter(tutorShowAdapter);
-		vp_tutor_show.setCurrentItem(currentItem);
+		vp_tutor_show.setCurrentItem(startPage);
 		vp_tutor_show.setOnPageChangeListener(this);
 	}
 
@@ -107,10 +135,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page positions index tutorShowBeans directly, which relies on every bean having produced
-		// a fragment; a bean with an unknown code would make later positions and beans drift
-		// apart.
-		int tempCode = tutorShowBeans.get(position).getCode();
+		updateTitle(position);
+	}
+
+	/**
+	 * Sets the title for the media type of the bean behind page position; a position without a
+	 * bean leaves the title as it is.
+	 */
+	private void updateTitle(int position) {
+		if (position < 0 || position >= mShownBeans.size()) {
+			return;
+		}
+		int tempCode = mShownBeans.get(position).getCode();
 		if (Define.MeduimType.Photo.getCode() == tempCode) {
 			setCustomTitle(R.string.show_photo);
 		} else if (Define.MeduimType.Audio.getCode() == tempCode) {
